The shop analytics list mishandles some incomplete data. When an entry in the section list is null, a recycled row keeps the icon, name and inner rows of whichever section it showed before, so one section's figures appear twice, in the wrong position. A section whose rows come as a list other than an ArrayList crashes the bind, and one with null rows hands null on to the inner list. Null entries should show as an empty row, and any row collection, including none, should be accepted. Complete sections must look as they do now.

The weak spot is bindSection. All its work sits inside a check that the section is not null, and there is no other branch. For a null section the method does nothing, and the comment above the check says as much: the recycled row goes on showing whatever it was last bound to. In a RecyclerView that is a visible fault, because rows are reused while scrolling. The user sees a name, an icon and a set of figures that belong to another section.

The second weakness is the way rows reach the inner adapter. The result of getRows is cast straight to ArrayList. The cast is fine for a real ArrayList and fine for null, but it throws ClassCastException for any other list. A null passes through the cast untouched and goes to ShopAnalyticsAdapter as its list. What that adapter does with it still has to be checked, but an adapter over a null list probably fails as soon as its size is asked for.

Take two list entries, a section named "Sales" with two rows and then a null. If the row that showed "Sales" is reused for the null entry, today it still reads "Sales", with the same icon and the same two inner rows. With the new branch, the icon, name and inner list are all hidden and the inner list has no adapter. If the same row is later reused for a section named "Visits", its views become visible again and are filled from "Visits" in the usual way.

For the null case I prefer hiding the three views to blanking them. Blanking the text is simple, but the icon goes through ImageUtils.loadImageWithPlaceholder with a URL, which is probably asynchronous. An icon requested for the previous section could then arrive after the row has been emptied and bring part of the old content back. If the image view is gone, a late arrival has nowhere to show. I also avoid calling the loader with a null URL just to reset the view, since I would be guessing at how it treats one.

Hiding brings one obligation: whatever is hidden has to be shown again. A row emptied once would otherwise stay empty for every later section, which is worse than the fault I am fixing. So the branch for a real section starts by setting the same three views to visible. Both directions go through one small helper, so the set of views hidden and the set restored cannot drift apart. The layout probably has all three visible from the start, in which case ordinary rows look no different; that is worth a glance in the layout.

I also detach the inner adapter when a row is emptied. The hidden list would not draw its old rows, but the adapter would go on holding them for as long as the row stayed empty. Setting the adapter to null is a normal RecyclerView call, and the next real section goes through AppUtils.setupLinearLayout with a new adapter anyway, just as each bind of a section does now.

Another option is to drop null entries from the list in the constructor. I decide against it. It would either change the caller's list or copy it, and a copy could miss items added to the original afterwards. It would also shift positions, and bindSection is given a position that a subclass may use. Keeping the entry and drawing an empty row leaves the count and the order as they are.

For the rows, I convert only when it is needed. An ArrayList is passed on as the same instance, so sections that work today give the inner adapter exactly the object it gets now. Null becomes a new empty ArrayList. Any other collection is copied into an ArrayList in its iteration order. With rows built by Arrays.asList("a", "b"), the present cast throws, because that list is not a java.util.ArrayList; the new code passes an ArrayList holding "a" and "b". With null rows the inner adapter receives a list of size 0, and the section's name and icon still appear above it.

The conversion helper takes an Object, so it does not depend on the declared type of getRows. Something that is not a collection at all still fails with a ClassCastException, which I think is right: that would be a programming error, and showing an empty section would hide it. For the same reason I leave the cast to Section alone. An entry of a foreign type is a mistake by the caller, while a null entry is merely missing data.

Several comments have to follow the behaviour. The one about stale rows becomes false, as does the warning that getRows must return an actual ArrayList. The constructor's note says every element must be a Section, and it should now say that null is allowed and what it looks like. The class description also speaks of building an inner adapter on every bind, which is not so for a null section.

A test should bind one holder to a full section, then to null, then to another section. After the second bind the three views should be gone and the inner adapter null; after the third they should be visible with the new name. Separate cases should cover rows that are null, rows from Arrays.asList, and an ArrayList. The first should give an empty inner list, the second should keep its order, and the third should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists shop analytics sections, each row showing a section icon and name above an inner list of
- * that section's rows. setValuesOnView casts each item to Section and passes it to bindSection. On
- * every bind, bindSection builds a fresh ShopAnalyticsAdapter from the section's rows and attaches
- * it to the row's nested RecyclerView through AppUtils.setupLinearLayout.
+ * that section's rows. setValuesOnView casts each item to Section and passes it to bindSection. For
+ * every non-null section, bindSection builds a fresh ShopAnalyticsAdapter from the section's rows
+ * and attaches it to the row's nested RecyclerView through AppUtils.setupLinearLayout. A null
+ * section gives an empty row, and a section without rows gives an empty inner list.
  */
 package com.almevo.controller.adapters;
 
@@ -22,13 +23,15 @@
 import com.almevo.modules.com.appbase.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterShopAnalytics extends BaseListAdapter{
 
 
     /**
-     * The list is raw, but every element must be a Section, because setValuesOnView casts each
-     * item to one.
+     * The list is raw, but every element must be a Section or null, because setValuesOnView casts
+     * each item to Section. A null element keeps its position in the list and is shown as an empty
+     * row.
      */
     public AdapterShopAnalytics(Context context, ArrayList list) {
         super(context, list);
@@ -59,8 +62,13 @@
     }
 
     protected void bindSection(ViewHolder holder, Section section, final int position) {
-        // A null section leaves the recycled row showing whatever it was last bound to.
-        if (section != null) {
+        // The row may be a recycled one, so a null section has to empty it explicitly.
+        if (section == null) {
+            clearSection(holder);
+        } else {
+            // The row may have been emptied for a null section before, so show its views again.
+            setSectionVisibility(holder, View.VISIBLE);
+
             String logoURL = section.getIcon();
             String name = section.getName();
             holder.tvShopAnalyticSection.setText(name);
@@ -69,14 +77,46 @@
             ImageUtils.loadImageWithPlaceholder(context, logoURL, holder.ivShopAnalyticSection, R.drawable.android_x3_icons_11);
 
             // A new inner adapter is made on every bind, so a recycled row takes the new section's
-            // rows rather than keeping the old ones. getRows must return an actual ArrayList, or
-            // the cast throws ClassCastException.
-            ShopAnalyticsAdapter shopAnalyticsAdapter = new ShopAnalyticsAdapter(context, (ArrayList) section.getRows());
+            // rows rather than keeping the old ones. toRowList accepts any collection, and null.
+            ShopAnalyticsAdapter shopAnalyticsAdapter = new ShopAnalyticsAdapter(context, toRowList(section.getRows()));
             AppUtils.setupLinearLayout(context, holder.recyclerViewForSectionChild, shopAnalyticsAdapter);
         }
     }
 
 
+
+    /**
+     * Empties a row whose section is null. The views are hidden rather than blanked, because an
+     * icon requested for the row's previous section may still arrive after this call.
+     */
+    private void clearSection(ViewHolder holder)
+    {
+        setSectionVisibility(holder, View.GONE);
+        // Detached so that the empty row does not hold on to the previous section's rows.
+        holder.recyclerViewForSectionChild.setAdapter(null);
+    }
+
+    private void setSectionVisibility(ViewHolder holder, int visibility)
+    {
+        holder.ivShopAnalyticSection.setVisibility(visibility);
+        holder.tvShopAnalyticSection.setVisibility(visibility);
+        holder.recyclerViewForSectionChild.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the rows as the ArrayList that the inner adapter takes. An ArrayList is returned as
+     * it is, null gives an empty list, and any other collection is copied in its own order.
+     */
+    private ArrayList toRowList(Object rows)
+    {
+        if (rows == null) {
+            return new ArrayList();
+        }
+        if (rows instanceof ArrayList) {
+            return (ArrayList) rows;
+        }
+        return new ArrayList((Collection) rows);
+    }
 
     /**
      * Holder for one section row; the generated ViewBinder fills its three fields.
